On the goods detail screen, the random draw is the only choice the view model handles itself. It has no way to choose or drop a single shown video, or all shown videos at once, so a screen must keep the chosen set and the sel flags in step on its own.

Both should be possible without losing picks from other categories or storing a video twice by id. The screen should also be able to observe whether everything shown is chosen. With no chosen list at all, shown videos must come out unselected, not selected as today. Random draws keep replacing the chosen set.

The view model holds two lists that have to agree. videoChooseBean is the chosen set, and hwGoodsVideos is the list being shown, where each item carries a sel flag. Today that flag is computed in two places: once after a random draw, and once after a category's videos arrive. Both places build a new ArrayList, copy each item and look its id up in videoChooseBean. Neither can be reached for a manual pick, because each sits inside the success callback of a request.

So a screen that wants a tap on a video to count as a choice has to write videoChooseBean itself and then rebuild hwGoodsVideos itself. If it does only the first, the flags on screen stay old until the next request completes. The generated binding ActivityHwGoodsDetailsBinding holds this view model, so the layout has direct access to it, and the rule that ties the two lists together is best kept here.

I start by giving the marking rule one home. A private showVideos takes a list, copies each item with sel set from the chosen set, and publishes the result to hwGoodsVideos. The random draw calls it with the current list, and the category load calls it with the list it has just received. The alternative is to write the same lookup a third and a fourth time for the manual operations, and then every later change to the rule has to be repeated in all of them.

The manual operations are toggleVideoChoice for one video and toggleShownVideos for the whole shown list. Both compute a new chosen list and hand it to publishChoice, which sets videoChooseBean and then re-marks what is shown. The order matters, because showVideos reads videoChooseBean to decide the flags. I build new lists instead of changing the existing ones, since the present code also copies items rather than mutating them, and whoever holds the old list is not surprised.

Take chosen ids [3, 7] and shown ids [1, 3]. Under the present lines the flags are false and true, and nothing in the view model turns a tap on video 1 into a choice. Under the new lines, toggleVideoChoice with video 1 gives chosen ids [3, 7, 1] and both flags true. Calling toggleShownVideos after that finds nothing missing, so it removes 1 and 3 and leaves [7], with both flags false. Video 7 is not in the shown list, so it keeps its place in the set.

Starting again from [3, 7] and [1, 3], toggleShownVideos called directly adds only video 1, because 3 is already chosen. A partly chosen list is therefore completed first and emptied only on the next call, which is what people expect from a select-all control. Matching goes by id, as it does now, because the shown item is a copy whose sel may differ from the stored one. Comparing whole objects would probably miss such pairs.

A select-all control also needs to know which state to display. I add allVideosChosen as a State next to videoChooseBean, created with false in the same way as loading. showVideos sets it each time it publishes a list, so it follows the random draw, the category load and the manual picks alike. It is true only when the shown list has at least one item and every item is chosen. Without the check for an empty list, a category with no videos would count as fully chosen, because all returns true on an empty list.

The existing lookup has a flaw that I do not want to carry into the shared rule. It evaluates videoChooseBean.get()?.indexOfFirst and compares the result with -1. If the chosen list is null, the left side is null, null differs from -1, and every video is marked as selected. The property starts as an empty list, so this happens only after something sets it to null, but the result is the reverse of what it should be. With orEmpty, shown ids [1, 3] and a null chosen list give false and false, where they give true and true today.

Some smaller cases need a decision. toggleShownVideos returns at once when nothing is shown, so it publishes nothing in that case. If a response repeats an id, distinctBy keeps the bulk add from storing it twice. Manually chosen items are stored with sel true, since the shown copy still says false at the moment of the tap. The random picks are stored exactly as they arrive, as now.

The random draw must otherwise behave as before. It sets videoChooseBean, then randomVideosResult, and only then re-marks the shown list, so I call showVideos there directly instead of going through publishChoice, which would re-mark before randomVideosResult is set. A shown list that was never loaded still becomes an empty list after a draw. One limit remains: a screen that writes videoChooseBean directly still gets no re-marking until the next call that shows a list, and allVideosChosen lags in the same way. Any such code probably wants to move to the new functions, which still has to be checked.

Tests should pin down the example above step by step, including the order [3, 7, 1] and the survival of 7. They should also cover a null chosen list giving unselected videos, an empty shown list leaving allVideosChosen false, and a repeated id being stored once by the bulk add. For the random draw, a test should check that the picks replace earlier manual ones and that the shown flags and allVideosChosen follow. The manual functions make no request, so those cases need only the states filled in beforehand.

@@ -3,7 +3,8 @@
  * title, random-video and storyboard-category requests, so it must be set before any of them runs.
  * Loading categories marks the first one selected and then loads that category's videos. Each
  * video list is rebuilt with its sel flag set from whether the item's id appears in
- * videoChooseBean.
+ * videoChooseBean. Manual picks and the random draw share that marking, which also keeps
+ * allVideosChosen up to date.
  */
 package com.melrodor.ai.ui.cut
 
@@ -30,6 +31,9 @@
     //保存的视频列表
     val videoChooseBean = State<List<HwGoodsVideosBean>>(emptyList())
 
+    //当前展示的视频是否全部选中
+    val allVideosChosen = State(false)
+
     var loading = State(false)
 
     //随机视频列表
@@ -54,16 +58,8 @@
         }, success = {
             videoChooseBean.set(it)
             randomVideosResult.value = it
-            //控制是否选中
-            hwGoodsVideos.set(ArrayList<HwGoodsVideosBean>().apply {
-                // Reads the current list while building its replacement, so a list that was never
-                // loaded (null) becomes an empty list.
-                hwGoodsVideos.get()?.forEach {
-                    // Chosen ids [3,7] against shown ids [1,3] give sel false, true; items are
-                    // copied rather than mutated.
-                    add(it.copy(sel = videoChooseBean.get()?.indexOfFirst { itt -> itt.id == it.id } != -1))
-                }
-            })
+            // A list that was never loaded (null) becomes an empty list.
+            showVideos(hwGoodsVideos.get().orEmpty())
         }, error = {})
     }
 
@@ -84,19 +80,60 @@
     }
 
     /**
+     * Adds [video] to the end of the chosen set, or takes it out when its id is already there.
+     */
+    fun toggleVideoChoice(video: HwGoodsVideosBean) {
+        val chosen = videoChooseBean.get().orEmpty()
+        if (chosen.hasVideo(video)) {
+            publishChoice(chosen.filter { it.id != video.id })
+        } else {
+            publishChoice(chosen + video.copy(sel = true))
+        }
+    }
+
+    /**
+     * Chooses every shown video, or takes them all out when all of them are already chosen.
+     * Picks that are not in the shown list stay as they are.
+     */
+    fun toggleShownVideos() {
+        val shown = hwGoodsVideos.get().orEmpty()
+        if (shown.isEmpty()) return
+        val chosen = videoChooseBean.get().orEmpty()
+        val missing = shown.filterNot { chosen.hasVideo(it) }.distinctBy { it.id }
+        if (missing.isEmpty()) {
+            publishChoice(chosen.filterNot { shown.hasVideo(it) })
+        } else {
+            publishChoice(chosen + missing.map { it.copy(sel = true) })
+        }
+    }
+
+    /**
      * @param sid 分类id
      */
     fun getHwGoodsStoryboardVideos(sid: Int) {
         request(block = {
             baseRequest.getHwGoodsStoryboardVideos(sid)
         }, success = {
-            //控制是否选中
-            hwGoodsVideos.set(ArrayList<HwGoodsVideosBean>().apply {
-                it.forEach {
-                    add(it.copy(sel = videoChooseBean.get()?.indexOfFirst { itt -> itt.id == it.id } != -1))
-                }
-            })
+            showVideos(it)
         }, error = {})
     }
 
+    // The chosen set is published first, because showVideos reads it to mark the shown list.
+    private fun publishChoice(chosen: List<HwGoodsVideosBean>) {
+        videoChooseBean.set(chosen)
+        showVideos(hwGoodsVideos.get().orEmpty())
+    }
+
+    // Chosen ids [3,7] against shown ids [1,3] give sel false, true; items are copied rather
+    // than mutated.
+    private fun showVideos(videos: List<HwGoodsVideosBean>) {
+        val chosen = videoChooseBean.get().orEmpty()
+        //控制是否选中
+        hwGoodsVideos.set(videos.map { it.copy(sel = chosen.hasVideo(it)) })
+        allVideosChosen.set(videos.isNotEmpty() && videos.all { chosen.hasVideo(it) })
+    }
+
+    private fun List<HwGoodsVideosBean>.hasVideo(video: HwGoodsVideosBean) =
+        any { it.id == video.id }
+
 }
